The least-goods dialog closes as soon as the confirm button is pressed, even when the list is longer than the visible area and its lower entries have never been on screen. Those entries can be dismissed without anyone knowing they exist. Confirm should stay unavailable until the end of the list has been reached, and its label should show how many entries are still to come. Lists that fit, and empty ones, must be confirmable without scrolling. Progress must survive a recreation of the dialog, such as a rotation, and nobody may get stuck in it.

The dialog puts the strings from the "leastGoods" argument into a vertical RecyclerView and offers one confirm button. initView looks up both views and gives the button a click listener, and initRv attaches a LinearLayoutManager and the adapter. Nothing connects the two: the button does not know how long the list is or how far it has been scrolled. If the list is longer than its viewport, one tap closes the dialog while the remaining entries stay below the edge.

That matters because the dialog exists only to show this list. With setCancelable(false) it already refuses the back key and outside touches, so it clearly wants a deliberate confirmation. A confirmation given after seeing only the top part is not really about the whole list, and nothing on screen says that more is coming. OrderActivity creates the dialog with the no-argument constructor and shows it through its fragment manager, so the solution has to live inside the fragment and leave that use alone.

I keep one number, seenCount, which holds how many entries from the top have been fully on screen. It only grows, so scrolling back up never takes progress away. The difference between the list size and seenCount drives the button: above zero it is disabled and the difference stands in brackets behind its label, otherwise it is enabled with its plain label. One integer is enough because a vertical list is passed in order, so reaching a position means having passed those before it.

Take twelve entries in a viewport that fits eight complete rows, with a label of "OK". Today the button is live at once, and a tap dismisses the dialog with four entries unseen. With the new behaviour the last completely visible position is 7, so seenCount becomes 8 and the button reads "OK (4)" and is disabled. Scrolling until position 10 is complete gives 11 and "OK (1)". Scrolling back to the top yields 8 again, which is not greater than 11, so nothing changes. Reaching the end gives 12 and a plain, enabled "OK".

With three entries in the same viewport, the last completely visible position is 2, seenCount becomes 3, and the button unlocks after the first layout without any scrolling. Before that layout it shows "OK (3)" for a moment, because nothing has been measured yet when the views are built. I accept that brief state; starting unlocked instead would leave a long list open to a very quick tap, which is the hole I want to close.

An empty list never has a row to see, so it must not wait for one. initRv therefore ends by showing the current state, and with a total of zero the difference is zero and the button is enabled immediately. A missing list counts as zero in the same way. The adapter still receives the null reference exactly as it does now, and whether it copes with that is its own business, which I do not touch here.

The serious risk is the opposite one: a lock that never opens. Since confirm is the way out, a user whose button stays disabled is trapped. The position check alone has such a case, because a row taller than the viewport is never completely visible. So I add a second condition: when the list cannot scroll further down, everything counts as seen. If the estimate is ever off, it errs towards letting the user leave, which is the right direction for a dialog like this.

A scroll listener alone is not enough either. RecyclerView does call onScrolled after a layout, but only when the range of laid-out positions changes. If the viewport grows so that a half-cut last row becomes complete, the range is the same and no callback arrives, and a list that now fits cannot be scrolled to produce one. The window probably gets its final size after the views are built, so this is a realistic sequence. A layout change listener on the list covers it.

That layout listener runs in the middle of a layout pass, and changing the button text there would request another layout from inside it. I post the check instead, so it runs once the pass is over. The scroll listener then skips calls with a dy of zero, which are the layout-driven ones, and handles real movement directly. A new label can cause a further layout and a further check, but the label is only touched when seenCount grows, so this settles by itself.

For the indicator I reuse the label that the layout gives the button and append the number. A written hint would need a new string resource and its translations, and a separate text view would need a layout change; a bracketed number needs neither. I read the label in initView from the freshly inflated button, so a number from an earlier view can never end up in it twice. A custom button background may lack a disabled look, which still has to be checked, but the number carries the message anyway.

I also consider leaving the button enabled and letting an early tap page the list down. That gives the same control two meanings, and a confirm button that sometimes scrolls is harder to predict than one that is plainly not ready yet. Opening the list at its end is no better, since it only hides the top entries instead. Disabling the button leaves the click listener as it is: it still just dismisses and reports nothing back.

Rotation needs care because the framework builds a new fragment, and the count would fall back to zero. Someone who has read to the end would find the button locked again if the list comes back at a different place. I write seenCount in onSaveInstanceState and read it in onViewCreated before the views are set up. The current field value serves as the default when the key is absent, so a view rebuilt on the same instance keeps its count as well.

The layout manager becomes a field, mLayoutManager, since the check asks it for the last complete position long after initRv has finished. Orientation and adapter creation stay as they are. The comment at the top says the dialog closes when confirm is pressed, which is now only half the story, so it gains a sentence on the lock. The remark beside setCancelable also records why the button always has to unlock.

A test should pin down a long list that starts locked with the right number, counts down while scrolling, keeps its number when scrolled back, and unlocks at the end. It should also cover a list that fits, an empty list, a single row taller than the viewport, and a recreation halfway through and after the end. The growing viewport deserves its own case, because it is the one that a scroll listener alone would miss. One thing remains to check by hand: the dialog layout has to bound the height of the list, as it probably does, or every row counts as visible at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment that lists the strings passed under the "leastGoods" argument in a
- * vertical RecyclerView and closes when its confirm button is pressed. onCreate stores the host
+ * vertical RecyclerView and closes when its confirm button is pressed. The button stays disabled,
+ * with the number of entries still to come behind its label, until the end of the list has been
+ * on screen; that progress survives a recreation of the dialog. onCreate stores the host
  * activity as the context. onCreateView drops the title bar and inflates the layout, and
  * onViewCreated reads the list and then builds the button and list. onStart resizes the window to
  * a share of the screen size, and onDetach clears the stored context again.
@@ -32,11 +34,19 @@
 
 public class GoodNumLeastDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = "LYB===";
+    // Key under which seenCount is kept while the dialog is recreated.
+    private static final String KEY_SEEN_COUNT = "seenCount";
     private Context mContext;
     private Button btnEnsure;
+    // Label of the confirm button as the layout defines it, without the number of unseen entries.
+    private CharSequence ensureLabel;
     private List<String> goodList;
     private GoodLeastNumAdapter mGoodLeastNumAdapter;
     private RecyclerView good_rv;
+    private LinearLayoutManager mLayoutManager;
+    // How many entries, counted from the top, have been on screen so far. It only ever grows, so
+    // scrolling back up does not lock the confirm button again.
+    private int seenCount;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +71,8 @@
         // done here while the view is created and not later in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With setCancelable(false), neither the back key nor a touch outside the window closes
-        // the dialog, so the confirm button is the way out.
+        // the dialog, so the confirm button is the way out. It is disabled until the end of the
+        // list has been reached, and noteSeenGoods makes sure that it always unlocks there.
         setCancelable(false);
 
         //设置布局
@@ -79,6 +90,10 @@
             // initRv.
             goodList = (List<String>) bundle.getSerializable("leastGoods");
         }
+        if (savedInstanceState != null) {
+            // Entries seen before a recreation, a rotation for example, need not be seen again.
+            seenCount = savedInstanceState.getInt(KEY_SEEN_COUNT, seenCount);
+        }
         //初始化视图
         initView(view);
         // initRv uses good_rv, which initView looks up, so the two calls must stay in this order.
@@ -108,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_COUNT, seenCount);
+    }
+
+    @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
 
@@ -120,6 +143,7 @@
     private void initView(View view) {
         btnEnsure = (Button) view.findViewById(R.id.btn_least_confirm);
         good_rv = (RecyclerView) view.findViewById(R.id.good_rv);
+        ensureLabel = btnEnsure.getText();
 
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +156,67 @@
     }
 
     private void initRv() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        good_rv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        good_rv.setLayoutManager(mLayoutManager);
         mGoodLeastNumAdapter = new GoodLeastNumAdapter(mContext, goodList);
         good_rv.setAdapter(mGoodLeastNumAdapter);
+
+        good_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Calls with dy == 0 come from a layout, which the listener below takes care of.
+                if (dy != 0) {
+                    noteSeenGoods();
+                }
+            }
+        });
+        // A layout can bring entries on screen without any scrolling, and a list that fits never
+        // scrolls at all.
+        good_rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the button text must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteSeenGoods();
+                    }
+                });
+            }
+        });
+        // An empty list has nothing to wait for and is unlocked right here.
+        showSeenState();
+    }
+
+    private int countGoods() {
+        return goodList == null ? 0 : goodList.size();
+    }
+
+    private void noteSeenGoods() {
+        // NO_POSITION is -1, so a list without any complete row gives 0 here.
+        int seen = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        if (!good_rv.canScrollVertically(1)) {
+            // At the end everything counts as seen, even a last row that is taller than the list
+            // and so never completely visible. Otherwise the dialog could not be closed.
+            seen = countGoods();
+        }
+        if (seen > seenCount) {
+            seenCount = seen;
+            showSeenState();
+        }
+    }
+
+    private void showSeenState() {
+        int unseen = countGoods() - seenCount;
+        if (unseen > 0) {
+            btnEnsure.setEnabled(false);
+            btnEnsure.setText(ensureLabel + " (" + unseen + ")");
+        } else {
+            btnEnsure.setEnabled(true);
+            btnEnsure.setText(ensureLabel);
+        }
     }
 
     @Override
